The splash screen's message handler mixes named message codes with a bare 101 for the three-second ad timeout. It also handles them in an if/else-if chain followed by a separate if. That makes it hard to see that every message is handled exactly once, and easy to reuse 101 by accident. The handler should read as one clear dispatch on named codes, with behaviour unchanged.

The handler on the main looper reacts to four message kinds. Three have named constants: MSG_JUMP, MSG_COUNTDOWN and MSG_SHOW_AD. The fourth, posted from showSplashAd with a 3000 ms delay, is the bare literal 101. In handleMessage the named codes sit in one if/else-if chain, and the 101 case is a trailing, independent if. The first branch also folds the !isFinishing() check into its condition. So a MSG_JUMP arriving while the activity is finishing drops through the rest of the chain and only stops because none of the other comparisons match. The code works, but a reader has to trace every condition to be sure no message runs two branches. The literal gives no hint that it is the "no ad in time" fallback.

I want one named constant for the timeout, used both where it is posted and where it is handled, and a switch over msg.what with one case per message kind. I keep its value at 101. The value only travels inside this process's message queue, and keeping it means it cannot collide with 0, 1 or 2 or change anything else. I looked at folding the timeout into MSG_JUMP, since both start homeIntent and finish. That would lose the distinction that matters: MSG_JUMP checks isFinishing(), while the timeout checks adLoaded and does not check isFinishing(). Merging them would change when the activity leaves, so each stays its own case with its own guard, exactly as today.

The guards move inside the cases rather than staying in the case labels, which a switch cannot hold anyway. The MSG_JUMP case only acts when !isFinishing(), and the timeout case only acts when !adLoaded. The countdown and show-ad cases keep their bodies untouched, including the 1000 ms delays and countdown = 3. Every case ends in break, and a default case does nothing, which matches how unknown codes fall through silently now. The comment above the delayed post still describes the behaviour correctly, so it stays.

Two examples check the equivalence. A message with what = 101 while adLoaded is false currently skips the whole chain, matches the trailing if, and starts home then finishes. Under the switch it lands in the timeout case and does the same. If onADLoaded has already set adLoaded to true, both versions do nothing. A MSG_JUMP (0) delivered after finish() has been called currently fails the first condition, fails the MSG_COUNTDOWN and MSG_SHOW_AD comparisons and the 101 comparison, and does nothing. The switch enters the MSG_JUMP case, sees isFinishing() is true, and breaks, also doing nothing.

Nothing outside the activity refers to these message codes. The activity is only launched from elsewhere, so no caller is affected. A useful test would post each code to the handler and assert the resulting state. The timeout should start home only when no ad has loaded, the jump should be ignored once finishing, and the countdown should post MSG_JUMP once it reaches zero.

@@ -45,6 +45,7 @@
     private static final int MSG_JUMP = 0;
     private static final int MSG_COUNTDOWN = 1;
     private static final int MSG_SHOW_AD = 2;
+    private static final int MSG_AD_TIMEOUT = 101;
 
     Intent homeIntent = new Intent();
     private int countdown = 0;
@@ -77,7 +78,7 @@
 
     private void showSplashAd() {
         // Go home after 3 seconds unless an ad has loaded by then
-        handler.sendEmptyMessageDelayed(101, 3000);
+        handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, 3000);
         AdLoader.loadSplash(this, mAdLayout, new AdLoader.AdListener() {
             @Override
             public void onADLoaded(AdManager adManager, List<? extends View> list) {
@@ -111,24 +112,34 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_JUMP && !isFinishing()) {
-                startActivity(homeIntent);
-                finish();
-            } else if (msg.what == MSG_COUNTDOWN) {
-                if (countdown <= 0) {
-                    handler.sendEmptyMessage(MSG_JUMP);
-                } else {
-                    countdown--;
+            switch (msg.what) {
+                case MSG_JUMP:
+                    if (!isFinishing()) {
+                        startActivity(homeIntent);
+                        finish();
+                    }
+                    break;
+                case MSG_COUNTDOWN:
+                    if (countdown <= 0) {
+                        handler.sendEmptyMessage(MSG_JUMP);
+                    } else {
+                        countdown--;
+                        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                    }
+                    break;
+                case MSG_SHOW_AD:
+                    mAdLayout.setVisibility(View.VISIBLE);
+                    countdown = 3;
                     handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-                }
-            } else if (msg.what == MSG_SHOW_AD) {
-                mAdLayout.setVisibility(View.VISIBLE);
-                countdown = 3;
-                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-            }
-            if (msg.what == 101 && !adLoaded) {
-                startActivity(homeIntent);
-                finish();
+                    break;
+                case MSG_AD_TIMEOUT:
+                    if (!adLoaded) {
+                        startActivity(homeIntent);
+                        finish();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
